The menu adapter's icon choice is a six-branch if/else cascade. Every branch repeats the same case-insensitive comparison against a string resource and differs only in which resource and which drawable it names. Adding or reordering a menu entry means copying another branch and keeping the pair straight by hand. The helper also takes a text view it never uses and looks the row's label up a second time. I want the label-to-icon pairing written once as a readable table. Matching, case handling, first-match order and the "no match leaves the icon alone" behaviour must not change.

Today getView takes the element at the given position, calls toString() on it and puts the result into the row's text view. It then hands the text view, the image view and the position to setupListImages. That helper calls values.get(position).toString() a second time. It then walks an if/else-if chain of six branches. Each branch asks whether the label equals, ignoring case, context.getString of one menu string resource. The first branch that matches sets one drawable on the image view. If no branch matches, the image view is left untouched.

Every branch in that chain has the same shape: equalsIgnoreCase against context.getString of a string id, then setImageResource with a drawable id. What really varies is six pairs of integers, and those pairs are buried in control flow. To see which icon belongs to the deal-of-the-day entry, you have to read the condition and the body together. Adding a seventh menu entry means copying a whole branch. This is the awkward idiom I want to replace: a hand-unrolled lookup written as a cascade of conditionals.

A plainer form is a small table of pairs held next to the fields. Each row is a string resource id and a drawable id, in the same order as the current branches. setupListImages then loops over the table, compares the label against the resolved string of each row, sets that row's drawable on the first match and returns at once. The early return gives exactly the else-if semantics. Once one entry matches, no later entry is consulted, so if two resources ever resolved to the same text, the earlier one still wins as it does now. A comment over the table says that order matters and that the first match decides.

I considered a HashMap keyed by the resolved label text, built once in the constructor. It would give constant-time lookup, but it brings two problems. Case-insensitive keys would need lowercasing, and String.toLowerCase depends on locale in a way that equalsIgnoreCase does not. Building it eagerly would also fix the label text at construction time, whereas today context.getString is resolved on every call. With six rows, a linear scan costs nothing worth saving. So I keep the comparison as equalsIgnoreCase, resolved per call and lazily, which matches the chain exactly. The chain also stops calling getString once it finds a match, and the loop does the same.

For the table I use a static final int[][] of R.string and R.drawable constants. It needs no import, no new type and no annotation library the file does not already use. A nested class holding two named fields would read slightly better, but for six literal pairs it adds more lines than it saves. The comment above the table names the two columns.

While reshaping the helper I also fix its signature. setupListImages takes a TextView it never reads, and a position that it only uses to fetch the same label getView just fetched. The cleaner form computes the label once in getView into a local, sets it on the text view, and passes the label plus the image view to the helper. The helper is private, so no other code depends on its parameters. The comment in getView that explains the toString() call stays true, and I extend it to say that the same label also picks the icon. The comment inside the helper changes from "none of the six" to "none of the entries", so it stays correct if the table grows.

Nothing a caller sees changes. The constructor, setSelectedPosition, getSelectedPosition, setIsSubMenu and getIsSubMenu are untouched. Callers elsewhere in the program construct the adapter from an application context and a list, set the sub-menu flag and set a selected position, and all of that behaves as before. getView still returns the same row view, recycled or freshly inflated, with the same text set on it.

Take a label that equals, ignoring case, the text of byod_menu_help but in upper case. Today the chain fails the home, scan-shop, store-map and deal-of-the-day comparisons, matches on the fifth, and sets R.drawable.help. With the table, the loop fails the first four rows, matches the fifth, sets R.drawable.help and returns. Now take a label that matches no menu string, such as a sub-menu entry with its own text. Today none of the six conditions holds and the image view keeps whatever drawable it had, including one left over from a recycled row. With the table, the loop runs to the end without a match, and the image view is again left as it was.

That last case is probably a latent display issue with recycled rows. Fixing it would change visible behaviour, though, and this work is only about the shape of the lookup, so I keep it as it is and keep the comment that documents it.

A test should pin the mapping row by row. For each of the six menu strings, feeding the exact text and a case-altered form should give the matching drawable. A label that matches nothing should leave a previously set drawable in place. If two of the strings are made equal in a test resource set, the earlier entry's drawable should win, which guards the first-match order. Running the same assertions against the old and new helper would confirm the two agree entry for entry.

@@ -22,6 +22,17 @@
     private ArrayList values;
     private int selectedPos = -1;
     private boolean isSub;
+
+    // Each entry pairs a menu label string resource with the icon shown beside it. Entries are
+    // tried in order and the first label that matches, ignoring case, decides the icon.
+    private static final int[][] MENU_ICONS = {
+            { R.string.byod_menu_home, R.drawable.byodhome },
+            { R.string.byod_menu_scan_shop, R.drawable.instoremode },
+            { R.string.byod_menu_store_map, R.drawable.storemap },
+            { R.string.byod_menu_deal_of_the_day, R.drawable.dod },
+            { R.string.byod_menu_help, R.drawable.help },
+            { R.string.byod_menu_exit_instore, R.drawable.exit_instoremode }
+    };
 
     public BYODMenuListAdapter(Context context, ArrayList values) {
         super(context, R.layout.byod_menu_left_listview, values);
@@ -59,33 +70,25 @@
         TextView textView = (TextView) rowView.findViewById(R.id.homeListText);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.homeListImage);
 
-        // The row shows the toString() of the element, because the list is untyped.
-        textView.setText(values.get(position).toString());
+        // The row shows the toString() of the element, because the list is untyped. The same
+        // label then picks the icon.
+        String menuText = values.get(position).toString();
+        textView.setText(menuText);
 
-        setupListImages(textView, imageView, position);
+        setupListImages(menuText, imageView);
 
         return rowView;
     }
 
-    private void setupListImages(TextView textView, ImageView imageView, int position) {
-    	
-    	// The label is compared against localized string resources. A label that matches none of
-    	// the six leaves the ImageView as it already was.
-    	String menuText = values.get(position).toString();
+    private void setupListImages(String menuText, ImageView imageView) {
 
-    	if (menuText.equalsIgnoreCase(context.getString(R.string.byod_menu_home))) {
-            imageView.setImageResource(R.drawable.byodhome);
-        } else if (menuText.equalsIgnoreCase(context.getString(R.string.byod_menu_scan_shop))) {
-            imageView.setImageResource(R.drawable.instoremode);
-        } else if (menuText.equalsIgnoreCase(context.getString(R.string.byod_menu_store_map))) {
-            imageView.setImageResource(R.drawable.storemap);
-        } else if (menuText.equalsIgnoreCase(context.getString(R.string.byod_menu_deal_of_the_day))) {
-            imageView.setImageResource(R.drawable.dod);
-        } else if (menuText.equalsIgnoreCase(context.getString(R.string.byod_menu_help))) {
-            imageView.setImageResource(R.drawable.help);
-        } else if (menuText.equalsIgnoreCase(context.getString(R.string.byod_menu_exit_instore))) {
-            imageView.setImageResource(R.drawable.exit_instoremode);
+        // The label is compared against localized string resources, in table order. A label that
+        // matches none of the entries leaves the ImageView as it already was.
+        for (int[] entry : MENU_ICONS) {
+            if (menuText.equalsIgnoreCase(context.getString(entry[0]))) {
+                imageView.setImageResource(entry[1]);
+                return;
+            }
         }
-
     }
 }
